An observer for a screen is created today from a bare number and an untyped target. Nothing at the call site says which screen 2 or 6 means, and pairing a number with the wrong fragment or view model compiles cleanly, then throws once the first value arrives. We want callers to be able to ask for each supported screen's observer by name, with the compiler rejecting a target of the wrong type. The existing number-and-target construction must keep working exactly as it does now, including doing nothing for unknown numbers, and what each screen does with its values must not change.

The class serves seven unrelated screens, and the only thing that tells them apart is `kind`, a plain int. The constructor takes that int and an `Object`, stores both, and does nothing else. The knowledge of which number goes with which target lives in a Javadoc sentence on the field, "0 lake first user, 1 logbook refresh, 2 show-more toggle" and so on, followed by the warning that the target must match, or the cast throws.

That warning describes the actual weakness. The pairing is a contract the compiler could enforce, yet it is left to a comment. Each case starts by casting `target` to its own type: `LogbookFragment` in one, `WorkoutLogDetailsFragment` in the next, `SignUpViewModel` after that. A mistake in the pairing passes compilation and passes construction, and it only surfaces inside `onChanged`, when the LiveData first delivers something. By then the stack trace points at the delivery, probably not at the line that built the observer.

A concrete pair shows it. `new UiStateObserver(2, logbookFragment)` is accepted today, because any int and any object are accepted. When `true` arrives, the switch enters the show-more case and tries to cast a `LogbookFragment` to `WorkoutLogDetailsFragment`, which fails with a `ClassCastException`. The author meant 1 and typed 2, and nothing objects until the screen is running.

The numbering makes such a slip easier. It is not contiguous: 4 and 8 are described as belonging to observers that stand elsewhere, and the former default has moved out too. Someone counting along the cases, or assuming that the fifth screen is 4, picks a value that matches no case here. That mistake is quieter still, since an unmatched value does nothing at all and the screen simply never updates.

I want the class to offer one named way in per screen, each taking exactly the type that its case casts to. So there is a static factory for each of the seven kinds: `forLogbookRefresh` takes a `LogbookFragment`, `forShowMoreToggle` takes a `WorkoutLogDetailsFragment`, `forSignUpValidation` takes a `SignUpViewModel`, and so on. With these, the mistaken example becomes `forShowMoreToggle(logbookFragment)`, which does not compile. The correct call, `forLogbookRefresh(logbookFragment)`, yields an observer whose `kind` is 1 and whose `target` is that fragment, the same state that `new UiStateObserver(1, logbookFragment)` gives now.

The numbers themselves get names as well. If the factories passed literal digits and the switch matched literal digits, the pairing would only have moved from the call site into this class, where the two halves sit well apart. With `LOGBOOK_REFRESH` used both in the factory and as the case label, a reader can follow one to the other, and a duplicated label is still caught by the compiler. They are compile-time constants, so they are legal as case labels.

I considered publishing those constants and stopping there. That would make `new UiStateObserver(SHOW_MORE_TOGGLE, fragment)` readable, but the second argument would still be an `Object`, so the wrong fragment would go through as before. It solves the legibility half and leaves the failure half. For the same reason I keep the constants private: the factories are the named entry, and a second public route without the type check would only invite the old mistake under a nicer spelling.

Another route is to check the target in the constructor and throw there when the type is wrong. That brings the failure closer to its cause, but it is still a runtime failure, and it alters when existing code throws. Splitting the class into one observer per screen is the more thorough answer, and the Javadoc shows that some kinds have already gone that way. It would, however, mean new files and touching every place that builds one of these, which is far more than the problem needs at this point.

Compatibility shapes the rest. The constructor stays public with the same parameters, because other code probably still passes numbers to it, and whether those places should move to the factories is something to check separately. The values 0, 1, 2, 3, 5, 6 and 7 keep their meaning, so an observer built from a number lands in the same case as today. The switch gains no default, so `new UiStateObserver(4, anything)` still ignores whatever it receives. Both fields stay public and final.

I leave the casts at the top of each case where they are. The constructor can still deliver a mismatched target, so they remain necessary, and each factory's parameter type is simply the type named in the matching cast. For two cases the local variable is a `BaseFragment` while the cast is to the narrower `LogbookFragment` or `LargeAldeRexFragment`; the factory takes the narrower type, since that is what the cast demands.

Null deserves a word. A factory given null stores it, just as the constructor does, and each case passes its target to `NullChecks.checkNotNullParameter` before using it. I do not add a second check in the factories, because the aim is that a factory and the constructor with the matching number produce equivalent observers. A null participant on the lake screen is a different matter, being an emitted value and not a target, and the factory's comment records that it leaves the container as it is.

What the factories cannot check is the type of the emitted value. The class implements the raw `Observer`, and `onChanged` takes an `Object` that each case casts to `Boolean`, `Resource`, `Unit` or something else. Attaching the logbook observer to a LiveData of the wrong type would still fail on delivery. Making the class generic would ripple into how it is declared and attached everywhere, so I settle for having each factory's comment say what is emitted and what happens with it.

Several comments have to follow. The field's Javadoc no longer needs to spell out the list of numbers, since the constants do, but it must still say that other values do nothing and that a target given to the constructor has to match. The note on `target` speaks of a view model in the singular although `SignUpViewModel` and `SettingsProfileViewModel` both occur, and it should now say who decides the type on each path. In the workout setup case, a remark about falling through into case 7 refers to a label that no longer carries a number, so it names `LARGE_SCREENS_HEADER` instead.

A test should pin the mapping first: for each factory, `kind` equals the number that the constructor uses for that screen, and `target` is the very object passed in. That catches a factory wired to a neighbour's constant, which is the one mistake that still compiles, because both constants are ints. Alongside it, one case built with 4 should accept any value without throwing, so that the tolerance for unknown numbers is fixed. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -4,7 +4,8 @@
  * control, or revalidates sign-up. It can also ask the settings view model to refresh its loading
  * state, open the workout setup overlay and move to the dashboard, or set the large screens
  * header's activated state. Each case reads only the value it receives and the target it casts; no
- * state carries over between calls, since both fields are final.
+ * state carries over between calls, since both fields are final. Each kind has a factory that takes
+ * the target type it needs, so a screen can be chosen by name rather than by number.
  */
 package app.handlers;
 
@@ -44,10 +45,20 @@
  * Observer for UI state changes; {@code kind} selects the screen and callback it serves.
  */
 public final class UiStateObserver implements Observer {
-    /**
-     * 0 lake first user, 1 logbook refresh, 2 show-more toggle, 3 sign-up validation, 5 settings
-     * loading, 6 workout setup, 7 large screens header; any other value does nothing. The target
-     * must match, or the cast throws. The edit-profile scroll (4), the graph heart-rate panel (8)
+    // The values are fixed, since the constructor also accepts them as plain numbers. 4 and 8 are
+    // left out on purpose; see kind.
+    private static final int LAKE_FIRST_USER = 0;
+    private static final int LOGBOOK_REFRESH = 1;
+    private static final int SHOW_MORE_TOGGLE = 2;
+    private static final int SIGN_UP_VALIDATION = 3;
+    private static final int SETTINGS_LOADING = 5;
+    private static final int WORKOUT_SETUP = 6;
+    private static final int LARGE_SCREENS_HEADER = 7;
+
+    /**
+     * One of the constants above; any other value does nothing. The factories pair it with the
+     * right target. With the constructor the target must match, or the cast throws.
+     * The edit-profile scroll (4), the graph heart-rate panel (8)
      * and the pacer (the former default) stand in
      * com.ixravik.featureprofile.fragments.EditProfileFormErrorScrollObserver, GraphActiveObserver
      * and app.workout.pacer.PacerRowingObserver.
@@ -55,14 +66,68 @@
     public final int kind;
 
     /**
-     * Typed as Object because the kinds mix fragments and a view model; the cast in each case
-     * decides the required type.
+     * Typed as Object because the kinds mix fragments and view models. Each factory accepts only
+     * the type its kind needs; for the constructor, the cast in each case decides it.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with a target unchecked; a mismatch only shows when the first value arrives.
+     * Prefer the factory for the screen, which lets the compiler check the target.
+     */
     public UiStateObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Binds each emitted participant to the first-user container of the lake race screen; a null
+     * participant leaves the container as it is.
+     */
+    public static UiStateObserver forLakeFirstUser(ZenroNorFragment fragment) {
+        return new UiStateObserver(LAKE_FIRST_USER, fragment);
+    }
+
+    /**
+     * Mirrors an emitted Boolean in the logbook's refresh spinner.
+     */
+    public static UiStateObserver forLogbookRefresh(LogbookFragment fragment) {
+        return new UiStateObserver(LOGBOOK_REFRESH, fragment);
+    }
+
+    /**
+     * Shows or hides the load-more control of the workout log details by an emitted Boolean.
+     */
+    public static UiStateObserver forShowMoreToggle(WorkoutLogDetailsFragment fragment) {
+        return new UiStateObserver(SHOW_MORE_TOGGLE, fragment);
+    }
+
+    /**
+     * Revalidates the whole sign-up form on each emitted EditTextErrorType.
+     */
+    public static UiStateObserver forSignUpValidation(SignUpViewModel viewModel) {
+        return new UiStateObserver(SIGN_UP_VALIDATION, viewModel);
+    }
+
+    /**
+     * Makes the settings view model recompute its loading state on each emitted Resource.
+     */
+    public static UiStateObserver forSettingsLoading(SettingsProfileViewModel viewModel) {
+        return new UiStateObserver(SETTINGS_LOADING, viewModel);
+    }
+
+    /**
+     * Opens the workout setup overlay and moves to the dashboard on each emitted Unit.
+     */
+    public static UiStateObserver forWorkoutSetup(WorkoutFragment fragment) {
+        return new UiStateObserver(WORKOUT_SETUP, fragment);
+    }
+
+    /**
+     * Sets the activated state of the large screens header from an emitted Boolean.
+     */
+    public static UiStateObserver forLargeScreensHeader(LargeAldeRexFragment fragment) {
+        return new UiStateObserver(LARGE_SCREENS_HEADER, fragment);
     }
 
     @Override
@@ -71,7 +136,7 @@
         // EditProfileFormErrorScrollObserver.
         Resource.Success success = null;
         switch (kind) {
-            case 0: {
+            case LAKE_FIRST_USER: {
                 ZenroNorFragment zenroNorFragment = (ZenroNorFragment) target;
                 ZenroNorParticipant participant = (ZenroNorParticipant) obj;
                 int defaultIndex = ZenroNorFragment.DEFAULT_INDEX;
@@ -86,7 +151,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LOGBOOK_REFRESH: {
                 BaseFragment logbookFragment = (LogbookFragment) target;
                 Boolean isRefreshing = (Boolean) obj;
                 int defaultPosition = LogbookFragment.defaultPosition;
@@ -97,7 +162,7 @@
                 swipeRefreshLayout.setRefreshing(isRefreshing.booleanValue());
                 break;
             }
-            case 2: {
+            case SHOW_MORE_TOGGLE: {
                 WorkoutLogDetailsFragment detailsFragment = (WorkoutLogDetailsFragment) target;
                 Boolean isShowMoreVisible = (Boolean) obj;
                 int defaultPosition = WorkoutLogDetailsFragment.defaultPosition;
@@ -110,7 +175,7 @@
                 root.setVisibility(isShowMoreVisible.booleanValue() ? 0 : 8);
                 break;
             }
-            case 3: {
+            case SIGN_UP_VALIDATION: {
                 SignUpViewModel signUpViewModel = (SignUpViewModel) target;
                 EditTextErrorType errorType = (EditTextErrorType) obj;
                 NullChecks.checkNotNullParameter(signUpViewModel, "this$0");
@@ -118,7 +183,7 @@
                 signUpViewModel.validateForm();
                 break;
             }
-            case 5: {
+            case SETTINGS_LOADING: {
                 SettingsProfileViewModel settingsProfileViewModel = (SettingsProfileViewModel) target;
                 Resource resource = (Resource) obj;
                 NullChecks.checkNotNullParameter(settingsProfileViewModel, "this$0");
@@ -127,7 +192,7 @@
                 settingsProfileViewModel.refreshLoadingState();
                 break;
             }
-            case 6: {
+            case WORKOUT_SETUP: {
                 WorkoutFragment workoutFragment = (WorkoutFragment) target;
                 Unit unit = (Unit) obj;
                 int defaultFlag = WorkoutFragment.DEFAULT_FLAG;
@@ -144,7 +209,8 @@
                         WorkoutNavigator.Defaults.navigateToDashboard(workoutNavigator, false, 3);
                         break;
                     } else {
-                        // The throw null keeps this branch from falling through into case 7 if the
+                        // The throw null keeps this branch from falling through into
+                        // LARGE_SCREENS_HEADER if the
                         // helper ever returned.
                         NullChecks.throwUninitializedPropertyAccessException("navigator");
                         throw null;
@@ -154,7 +220,7 @@
                     throw null;
                 }
             }
-            case 7: {
+            case LARGE_SCREENS_HEADER: {
                 BaseFragment screensFragment = (LargeAldeRexFragment) target;
                 Boolean isActive = (Boolean) obj;
                 int defaultFlag = LargeAldeRexFragment.DEFAULT_FLAG;
